The diagnosis log is a long run of raw steps. To learn whether a domain is healthy, the reader has to pick DNS answers and connection times out of it by eye and compare them. With several domains and addresses that is slow and easy to get wrong, and a stopped run doesn't even say which domains were never checked.

Finish each run that has domains with a readable summary: a verdict and figures per domain and address, unchecked domains included, then an overall conclusion. Existing lines and the closing line should stay as they are.

A run writes its findings as it goes and keeps nothing else. The domain check writes the DNS answer with its time, then a header line per address, then one line per connection attempt carrying either a time or a failure message. Once a line is written, the number in it exists only as text, and `diagnose` goes straight from the last domain to the end line. Nothing in the run ever says what the lines add up to.

That is the gap. Each address gets three attempts and each domain may have several addresses, so a handful of domains produces dozens of lines. Whoever reads the log has to notice which attempts failed, work out averages, and tell a name that doesn't resolve from a server that doesn't answer. Those two point to quite different remedies, so the log should state which one it is.

A stopped run has a second weakness. The domain loop breaks at the first inactive check, so later domains leave no trace at all. The log ends with the stopped line, and the reader can't tell a domain that was skipped from one that was never configured. The summary should name those domains as unchecked.

One way would be to build the summary from the finished log by searching it for known phrases. I reject that: it would tie the figures to the wording of the lines, and failure messages come from exceptions and can contain anything. The values are at hand where they are measured, so I record them there and have `checkDomain` return them. The log lines and the summary then share one measurement: I take the elapsed time into a local once and use it for both, so they can't disagree by a millisecond.

The recorded figures live in a list local to `diagnose`. A field would need the same ownership care as the shared log, because a worker replaced by a newer `execute` may still be finishing a connection while the new one runs. With a local list each thread only ever sees its own numbers. The summary itself goes out through `write`, which already drops parts from a replaced thread, so a stale worker's summary reaches nobody.

For each address I keep the number of attempts, the successes, the timeouts, and the total, smallest and largest connect time. Timeouts are counted apart from other errors because a refused connection means something answered, while a timeout often means packets are being dropped. `SocketTimeoutException` is what a timed connect throws in that case, so testing for it in the existing catch is enough. The failure line keeps its text.

A domain's verdict follows from those counts: DNS failure, no attempt made, no attempt succeeded, every attempt succeeded, or a mixture. Take a domain with one address and connections of 20, 30 and 41 ms. Today the log shows three separate time lines and then moves on. With the change those lines stay, and the summary adds 正常 with the DNS time, then 成功 3/3, 最小 20ms, 平均 30ms, 最大 41ms. The average is whole-number division, 91 by 3, which is precise enough for a diagnostic text.

Now take two domains. The first fails to resolve; the second has two addresses, one connecting three times out of three and the other timing out three times. Today that gives a DNS failure line and then six attempt lines under two headers, with no judgement. The summary marks the first DNS解析失败 and the second 部分连接失败, shows 成功 0/3, 超时 3 次 for the silent address, and counts one domain for each outcome. Since at least one connection succeeded, the conclusion says that some connections have problems but the network works.

The conclusion picks the most specific statement the counts allow. It covers nothing checked, everything checked being fine, every checked name failing to resolve, and no checked domain accepting a connection, with the mixed case last. It only speaks about domains that were checked, so a stop doesn't turn untouched domains into failures. A mix of unresolved and unreachable domains falls under the statement that none can be connected, which is true of both.

Instead of breaking out of the loop on a stop, I let it walk the remaining domains and add an empty result for each, without any check. A stopped worker never becomes active again, because only `execute` sets the flag and it installs a new thread at the same time, so the rest of the list stays unchecked. This also means the summary works from the collected results alone and never has to go back to the domain list.

A stop in the middle of a domain needs some thought. The address loop still writes a header for each remaining address without trying it, so such an address ends up with zero attempts and is shown as 未检测. The domain's own verdict rests on the attempts that were made: one successful attempt before the stop reads 成功 1/1 and 正常. I think that is honest, because the number of attempts is shown beside it and the log closes with the stopped line.

A phone without working IPv6 may well see failures on a domain's IPv6 addresses while IPv4 is fine. The domain then reads 部分连接失败, not 正常. I prefer this to hiding the failures, since the address lines below show exactly which side is affected.

For listeners the visible difference is one more update, holding the whole summary, sent just before the closing line, and the same text inside the finished log. Everything before it reads as it does now, and 诊断结束 or 诊断已停止 remains the last line. With no domains there is nothing to sum up, so no summary is written. The app's screen and the existing test both go through the same constructor and `execute`, and those keep their signatures. Whether the test compares the complete log text still has to be checked.

A test should pin the arithmetic and the verdicts. An unresolvable name should produce the DNS verdict and no address line, and a local server on the port would give the all-good case, if the environment allows binding it. A run stopped early with several domains should list every remaining one as unchecked and still end with the stopped line. It is also worth asserting that an empty domain list yields no summary, and that the summary comes before the closing line in the finished text.

@@ -2,8 +2,9 @@
  * Runs are owned by the worker thread that execute starts: running marks a run in progress, worker
  * names its thread, and each log write and the final report first check under this object's lock
  * that the caller is still that worker. stopNetDialogsis only clears running and interrupts, so
- * the worker ends at its next isActive check, writes the stopped line and still reports. A worker
- * replaced by a newer execute stays silent. The shared log is cleared at each execute.
+ * the worker stops checking at its next isActive check, writes the summary and the stopped line and
+ * still reports. A worker replaced by a newer execute stays silent. The shared log is cleared at
+ * each execute; the figures behind the summary are local to each worker and never shared.
  */
 package com.ixleria.ielts2019.netease.LDNetDiagnoService;
 
@@ -17,14 +18,17 @@
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Diagnoses the network on a background thread: it writes the app and device details, the
  * network type and local addresses, then for each domain the DNS answer and three timed TCP
- * connections to port 80. Each part of the log goes to the listener on the main thread as it is
- * written, and the whole log when the run ends or is stopped.
+ * connections to port 80. A summary with a verdict per domain and an overall conclusion follows.
+ * Each part of the log goes to the listener on the main thread as it is written, and the whole log
+ * when the run ends or is stopped.
  */
 public class LDNetDiagnoService {
     private static final int PORT = 80;
@@ -125,10 +129,12 @@
         write("运营商: " + carrierName + " " + isoCountryCode + " " + mobileCountryCode + " " + mobileNetCode + "\n");
         write("当前网络: " + networkType() + "\n本机地址: " + localAddresses() + "\n");
         write("traceroute(JNI): " + useJniTrace + ", connect(JNI): " + useJniConn + "\n");
+        List<DomainResult> results = new ArrayList<>();
         for (String domain : domains) {
-            if (!isActive()) break;
-            checkDomain(domain);
-        }
+            // After a stop the remaining domains are only noted, so the summary can name them.
+            results.add(isActive() ? checkDomain(domain) : new DomainResult(domain));
+        }
+        if (!results.isEmpty()) write(summary(results));
         // End line when the run was not stopped, stopped line otherwise.
         write(isActive() ? "诊断结束\n" : "诊断已停止\n");
         final String whole;
@@ -148,25 +154,31 @@
         });
     }
 
-    private void checkDomain(String domain) {
+    /** Writes each step to the log as it happens and returns the same figures for the summary. */
+    private DomainResult checkDomain(String domain) {
+        DomainResult result = new DomainResult(domain);
         write("\n开始检测: " + domain + "\n");
         InetAddress[] addresses;
         long start = System.currentTimeMillis();
         try {
             addresses = InetAddress.getAllByName(domain);
         } catch (Exception e) {
+            result.dnsFailed = true;
             write("DNS解析失败: " + e.getMessage() + "\n");
-            return;
+            return result;
         }
         StringBuilder ips = new StringBuilder();
         for (InetAddress address : addresses) {
             if (ips.length() > 0) ips.append(',');
             ips.append(address.getHostAddress());
         }
-        write("DNS解析结果: " + ips + " (" + (System.currentTimeMillis() - start) + "ms)\n");
+        result.dnsMs = System.currentTimeMillis() - start;
+        write("DNS解析结果: " + ips + " (" + result.dnsMs + "ms)\n");
         // The address loop itself does not check isActive, so after a stop each remaining address
         // still gets its header line, but no attempt.
         for (InetAddress address : addresses) {
+            AddressResult target = new AddressResult(address.getHostAddress());
+            result.addresses.add(target);
             write("连接 " + address.getHostAddress() + ":" + PORT + "\n");
             for (int i = 1; i <= CONNECT_TIMES && isActive(); i++) {
                 long begin = System.currentTimeMillis();
@@ -175,8 +187,11 @@
                 Socket socket = new Socket();
                 try {
                     socket.connect(new InetSocketAddress(address, PORT), TIMEOUT_MS);
-                    write(i + "'s time=" + (System.currentTimeMillis() - begin) + "ms\n");
+                    long elapsed = System.currentTimeMillis() - begin;
+                    target.addSuccess(elapsed);
+                    write(i + "'s time=" + elapsed + "ms\n");
                 } catch (Exception e) {
+                    target.addFailure(e instanceof SocketTimeoutException);
                     write(i + "'s 连接失败: " + e.getMessage() + "\n");
                 } finally {
                     try {
@@ -186,6 +201,46 @@
                 }
             }
         }
+        return result;
+    }
+
+    /** One block per domain in the order given, then a count per outcome and the conclusion. */
+    private String summary(List<DomainResult> results) {
+        StringBuilder sb = new StringBuilder("\n诊断汇总\n");
+        int[] counts = new int[Outcome.values().length];
+        for (DomainResult result : results) {
+            Outcome outcome = result.outcome();
+            counts[outcome.ordinal()]++;
+            sb.append(result.domain).append(": ").append(outcome.label);
+            // Addresses are present only when the name was resolved.
+            if (!result.addresses.isEmpty()) sb.append(", DNS ").append(result.dnsMs).append("ms");
+            sb.append('\n');
+            for (AddressResult address : result.addresses) {
+                sb.append("  ").append(address.describe()).append('\n');
+            }
+        }
+        sb.append("合计 ").append(results.size()).append(" 个域名");
+        for (Outcome outcome : Outcome.values()) {
+            int count = counts[outcome.ordinal()];
+            if (count > 0) sb.append(", ").append(outcome.label).append(' ').append(count).append(" 个");
+        }
+        int checked = results.size() - counts[Outcome.UNCHECKED.ordinal()];
+        return sb.append("\n结论: ").append(conclusion(counts, checked)).append('\n').toString();
+    }
+
+    /** Speaks only of the domains that were checked; counts is indexed by Outcome. */
+    private String conclusion(int[] counts, int checked) {
+        int ok = counts[Outcome.OK.ordinal()];
+        if (checked == 0) return "未完成任何检测";
+        if (ok == checked) return "已检测的域名连接正常";
+        if (counts[Outcome.DNS_FAILED.ordinal()] == checked) {
+            return "已检测的域名均无法解析, 请检查网络或DNS设置";
+        }
+        if (ok + counts[Outcome.PARTIAL.ordinal()] == 0) {
+            return "已检测的域名均无法连接, 请检查网络或端口" + PORT + "是否受限";
+        }
+        // At least one connection succeeded, so the network itself is usable.
+        return "部分连接存在问题, 但网络可用";
     }
 
     private String networkType() {
@@ -239,4 +294,84 @@
             }
         });
     }
+
+    private enum Outcome {
+        OK("正常"),
+        PARTIAL("部分连接失败"),
+        UNREACHABLE("无法连接"),
+        DNS_FAILED("DNS解析失败"),
+        UNCHECKED("未检测");
+
+        private final String label;
+
+        Outcome(String label) {
+            this.label = label;
+        }
+    }
+
+    /** What one run found for a domain; left empty when a stop came before its check. */
+    private static class DomainResult {
+        private final String domain;
+        private final List<AddressResult> addresses = new ArrayList<>();
+        private boolean dnsFailed;
+        private long dnsMs;
+
+        DomainResult(String domain) {
+            this.domain = domain;
+        }
+
+        /** Judged by the attempts really made, which a stop can cut short. */
+        Outcome outcome() {
+            if (dnsFailed) return Outcome.DNS_FAILED;
+            int attempts = 0;
+            int connected = 0;
+            for (AddressResult address : addresses) {
+                attempts += address.attempts;
+                connected += address.connected;
+            }
+            if (attempts == 0) return Outcome.UNCHECKED;
+            if (connected == 0) return Outcome.UNREACHABLE;
+            return connected == attempts ? Outcome.OK : Outcome.PARTIAL;
+        }
+    }
+
+    /** Counts and connect times of the attempts on one address. */
+    private static class AddressResult {
+        private final String ip;
+        private int attempts;
+        private int connected;
+        private int timeouts;
+        private long totalMs;
+        private long minMs;
+        private long maxMs;
+
+        AddressResult(String ip) {
+            this.ip = ip;
+        }
+
+        void addSuccess(long ms) {
+            minMs = connected == 0 ? ms : Math.min(minMs, ms);
+            maxMs = connected == 0 ? ms : Math.max(maxMs, ms);
+            totalMs += ms;
+            attempts++;
+            connected++;
+        }
+
+        void addFailure(boolean timeout) {
+            attempts++;
+            if (timeout) timeouts++;
+        }
+
+        String describe() {
+            if (attempts == 0) return ip + " " + Outcome.UNCHECKED.label;
+            String text = ip + " 成功 " + connected + "/" + attempts;
+            if (connected > 0) {
+                text += ", 最小 " + minMs + "ms, 平均 " + totalMs / connected + "ms, 最大 " + maxMs + "ms";
+            }
+            if (timeouts > 0) text += ", 超时 " + timeouts + " 次";
+            int others = attempts - connected - timeouts;
+            if (others > 0) text += ", 其他错误 " + others + " 次";
+            return text;
+        }
+    }
 }
